The bottom bar claims the first added tab starts selected, but no tab is ever marked selected until the user taps a different one. At startup nothing is highlighted, and tapping the first tab only reports a reselect, so it never lights up.

In `addItem` each tab gets its click listener, position and layout params, and is added to `tabs`. Nothing calls `setSelected` on it. The only place selection state is applied is `select`, and that runs only from `onTabClicked` when the tapped position differs from `currentPosition`. `currentPosition` starts at 0, so the bar believes tab 0 is current while tab 0's view is not selected. Tapping tab 0 goes through the `position == currentPosition` branch and fires `onTabReselected(0)` without ever highlighting it. The tab only becomes selected after the user taps another tab and then comes back. This breaks the promise in the `addItem` doc comment.

The simplest fix that keeps the view state tied to the one source of truth is to call the existing `select(currentPosition)` at the end of `addItem`. That loop sets every tab's selected flag to `i == currentPosition`. The first tab becomes selected, and each later tab is explicitly unselected, even if it arrives with its selected flag already set. I prefer this to a special `position == 0` check because it stays correct whatever `currentPosition` holds. I also prefer it to calling `onTabClicked` or `setCurrentItem`, because those would notify the listener. Adding tabs should not look like a user selection, and the root fragment probably wires up its listener and then calls `setCurrentItem` itself.

Here is an example with three tabs added. Today, after the adds, all three report `isSelected()` false, and a tap on tab 0 yields only `onTabReselected(0)`. With the change, tab 0 is selected after the first add and tabs 1 and 2 are unselected as they arrive. Tapping tab 0 still yields `onTabReselected(0)`, and now matches what is shown. Tapping tab 2 still yields `onTabSelected(2, 0)` and `onTabUnselected(0)`, exactly as before. No listener callbacks are added or removed.

Looping over all tabs on each add costs nothing worth worrying about for a handful of tabs. A test should add several tabs and then assert that only the tab at `getCurrentItemPosition()` is selected. It should also check that no listener callback fired during the adds.

@@ -46,6 +46,9 @@
         tab.setLayoutParams(params);
         addView(tab);
         tabs.add(tab);
+        // Keep the tabs' selected state in step with currentPosition without telling the listener:
+        // the first tab starts selected and every later one starts unselected.
+        select(currentPosition);
         return this;
     }
 
